Entries that live inside an archive have no proper way to be described today. The only option is the empty constructor plus a long series of setters. Anything that forgets a step ends up with a half-filled object, and the lazy file-name and canonical-path lookups then fail because there is no backing File. We want an archive entry, whether from a zip or from a tar or rar lister, to be described fully in one step. It should carry its archive and its path inside it, report a sensible name, path, size, date, type and icon, and never need a real file on disk.

The class already says in its own documentation that it can represent files from zip, rar and tar sources. The FileSource enum has those values and there is a zipEntry field with a getter and setter. The only constructor that actually fills the object, though, is the one taking a File. It gets permissions, owner and symlink data from one lookup, reads the name, size and modification time, formats the date with the "MMM dd, yyyy KK:mm:ss a" pattern, and derives extension, type and icon. Nothing comparable exists for an archive entry. The tar lister in this program builds its entries through the empty constructor and setters, and a zip lister would have to do the same.

That path is fragile because two methods quietly assume a File is present. getFilename computes the name from getFile().getName() when no filename was set, so an archive entry whose name was never pushed in explicitly throws. getCanonicalPath calls getFile().getCanonicalPath() unconditionally and throws the same way. There is also no field that records which archive an entry belongs to, or where inside that archive it sits. Every caller that needs that information has to rebuild it from the path string, or from the ZipEntry when there is one.

I want a constructor that describes an archive entry completely, in the same spirit as the File constructor. The entry should not pretend to be a real file. I keep file null rather than pointing it at a made-up File built from the combined path. Code that opens files, such as the action that hands getFile() to an install intent, would otherwise get a File that does not exist on disk and fail in a less obvious place. A null file is honest, and I document it on getFile.

Zip is the case the class already models with ZipEntry, so it gets a constructor taking the context, the archive File and the ZipEntry. Tar and rar entries are not ZipEntry objects, so a second constructor takes the raw facts every archive format provides: the entry name, whether it is a directory, its size, its time and the FileSource. Both run one private initialiser, so the two formats cannot drift apart. The zip constructor stores the ZipEntry before the initialiser runs. That way the object is as complete as possible when ThumbnailUtil.getThumbnail receives it, which is the same ordering concern the File constructor already notes for the extension. The generic constructor rejects FileSource.Folder with an IllegalArgumentException, because an on-disk folder entry belongs to the File constructor.

Entry names need normalising before anything else uses them. Zip names use forward slashes and mark directories with a trailing slash. Some archives carry leading slashes or backslashes. I convert backslashes to slashes and strip leading and trailing slashes, and the result becomes entryPath. The display path is then new File(archive.getAbsolutePath(), entryPath).getAbsolutePath(), which joins them with the platform separator. The filename is the last segment of entryPath. The extension comes from FileUtils.getExtension applied to a File made from that filename, the same helper the File constructor uses, so extensions are computed by one set of rules. FileType.getFileType then maps it exactly as it does for real files.

Take the archive /sdcard/a.zip and an entry named "docs/readme.txt". Today, with the empty constructor and only setZipEntry and setPath called, getFilename throws a NullPointerException. With the new constructor, entryPath is "docs/readme.txt", getPath is "/sdcard/a.zip/docs/readme.txt", getFilename is "readme.txt", isDirectory is false, and fileSource is Zip. For the directory entry "docs/", entryPath becomes "docs", the path is "/sdcard/a.zip/docs", the filename is "docs" and isDirectory is true, because ZipEntry reports a trailing-slash name as a directory.

Size and time need care. ZipEntry.getSize and getTime return -1 when the value is unknown, and tar or rar listers may pass similar values. A negative size becomes a fileSize of 0, and sizeStr is formatted from that, so the folder totals that add up getFileSize never see a negative number. A negative time leaves lastModified at 0 and date null. A formatted 1970 date, or one made from -1, would be misleading. The getDate documentation now says it returns null when the time is unknown. An Android TextView accepts null and shows nothing. Known times are formatted through the same pattern string as the File constructor, which I move into a shared constant so the two constructors cannot disagree on the format.

Permissions, uid, gid and symlink stay null for archive entries, and isSymlink is false. There is no file-system lookup that could supply them, and calling Permissions.getFilePermission on a path that does not exist would be wrong. The properties dialog shows getPermissions and getSymlink as text, so null there probably just shows an empty field. That should still be checked when the zip listing is wired in.

getFilename gains one branch. When no filename is set, there is no file, and an entryPath exists, the name is the last entry segment. Otherwise it behaves exactly as before, including throwing when neither a file nor an entry path is present. Instances built with the empty constructor and setFile therefore keep today's behaviour, and the existing comment only needs to mention the new source. getCanonicalPath first checks whether the object is an archive entry, meaning both archiveFile and entryPath are set. In that case it resolves the archive's canonical path and appends entryPath, falling back to the stored path on an IOException just as the existing branch does. Plain file entries go through the unchanged code.

I add getArchiveFile, getEntryPath and isArchiveEntry so callers can ask the object instead of parsing paths, plus setArchiveFile and setEntryPath so the existing setter style, which the tar lister relies on, can produce the same state. setEntryPath runs the same normalisation as the constructors, so "docs/" set by hand and "docs/" read from a ZipEntry end up identical. The normalisation and last-segment helpers are private static methods, because they are about entry names and nothing else in the class needs them.

Nothing about existing callers changes. The File constructor produces the same values, and its date still uses the same pattern. The empty constructor, every existing getter and setter, the public realPath and fileSource fields, and isFile all keep their meaning. isFile is still simply the negation of isDirectory, so an archive file entry reports true and an archive directory reports false. The comparators read getLastModified, getExtension and isDirectory, which are all filled for archive entries, so mixed lists still sort.

One edge case is an entry whose name is only slashes. It normalises to an empty entryPath, so the filename is empty and the path resolves to the archive's own path. That is a degenerate archive, and I accept a harmless empty name rather than special-casing it. Another is an archive given as a relative File. getAbsolutePath makes the display path absolute, and the canonical path goes through getCanonicalPath on the archive itself.

A test should build a ZipEntry named "docs/readme.txt" under a known archive path and check getPath, getFilename, getEntryPath, isArchiveEntry, getFile being null and fileSource being Zip. It should check that "docs/" gives a directory named "docs", and that an entry with no time has a null getDate and a lastModified of 0. It should check that the generic constructor throws for FileSource.Folder and that a negative size becomes 0. Finally, it should pin that getFilename on an empty instance with neither file nor entry path still throws, so the old contract is not loosened by accident.

@@ -23,17 +23,32 @@
 public class FileInfo {
 
     /**
-     * Says where an entry comes from; the File constructor always sets Folder.
+     * Says where an entry comes from; the File constructor always sets Folder, the ZipEntry
+     * constructor sets Zip, and the generic archive constructor sets whatever source it is given.
      */
     public enum FileSource {
         Folder, Zip, Rar, Tar,
     }
+
+    /**
+     * Pattern used for the formatted modification date of every kind of entry; KK is a 0-11 hour.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy KK:mm:ss a";
 
     private File file;
     private String path;
     private String filename;
     private String displayName;
     private ZipEntry zipEntry;
+    /**
+     * The archive holding this entry, or null for entries on the file system.
+     */
+    private File archiveFile;
+    /**
+     * Path of this entry inside its archive, with forward slashes and no leading or trailing
+     * slash; null for entries on the file system.
+     */
+    private String entryPath;
     private String date;
     /**
      * Public and never set here; other code assigns it directly.
@@ -73,7 +88,7 @@
         lastModified = file.lastModified();
         // Formats lastModified with the default locale, for example "Jan 05, 2024 03:07:09 PM"; KK
         // is a 0-11 hour.
-        date = new SimpleDateFormat("MMM dd, yyyy KK:mm:ss a").format(lastModified);
+        date = new SimpleDateFormat(DATE_PATTERN).format(lastModified);
         fileSize = file.length();
         // The human-readable size is computed once here and is not updated by setFileSize.
         sizeStr = Formatter.formatFileSize(context, fileSize);
@@ -88,8 +103,76 @@
         fileIcon = ThumbnailUtil.getThumbnail(context, this);
     }
 
+    /**
+     * Builds an entry that lives inside a zip archive. Such an entry has no File of its own, so
+     * getFile returns null; its path is the archive's absolute path joined with the entry name.
+     * 
+     * @param context context used for the size string and the icon
+     * @param archive the zip archive holding the entry, must not be null
+     * @param entry the entry inside the archive, must not be null
+     */
+    public FileInfo(Context context, File archive, ZipEntry entry) {
+        // Stored first so the thumbnail helper sees it on the partly built object.
+        zipEntry = entry;
+        initArchiveEntry(context, archive, entry.getName(), entry.isDirectory(), entry.getSize(), entry.getTime(),
+                FileInfo.FileSource.Zip);
+    }
+
+    /**
+     * Builds an entry that lives inside an archive of any supported kind, such as tar or rar. A
+     * negative size or time means the value is unknown.
+     * 
+     * @param context context used for the size string and the icon
+     * @param archive the archive holding the entry, must not be null
+     * @param entryName the entry's name inside the archive, must not be null
+     * @param isDirectory whether the entry is a directory
+     * @param size the entry's size in bytes, or a negative value when unknown
+     * @param time the entry's modification time in milliseconds, or a negative value when unknown
+     * @param source the kind of archive; Folder is not allowed
+     */
+    public FileInfo(Context context, File archive, String entryName, boolean isDirectory, long size, long time,
+            FileSource source) {
+        if (source == FileInfo.FileSource.Folder) {
+            throw new IllegalArgumentException("Archive entries cannot have the Folder source");
+        }
+        initArchiveEntry(context, archive, entryName, isDirectory, size, time, source);
+    }
+
+    private void initArchiveEntry(Context context, File archive, String entryName, boolean isDirectory, long size,
+            long time, FileSource source) {
+        archiveFile = archive;
+        entryPath = normalizeEntryPath(entryName);
+        path = new File(archive.getAbsolutePath(), entryPath).getAbsolutePath();
+        filename = getLastSegment(entryPath);
+        this.isDirectory = isDirectory;
+        // Archives carry no permission, owner or symlink data, so those stay null.
+        isSymlink = false;
+        // An unknown time leaves lastModified at 0 and date null rather than showing a bogus date.
+        if (time >= 0) {
+            lastModified = time;
+            date = new SimpleDateFormat(DATE_PATTERN).format(lastModified);
+        }
+        fileSize = size >= 0 ? size : 0;
+        sizeStr = Formatter.formatFileSize(context, fileSize);
+        fileSource = source;
+        isSelected = false;
+        // Set before the type and icon, because both are derived from it, as for real files.
+        extension = FileUtils.getExtension(new File(filename));
+        fileType = FileType.getFileType(extension);
+        fileIcon = ThumbnailUtil.getThumbnail(context, this);
+    }
+
     public String getCanonicalPath() {
         String canonicalRealPath;
+        // Archive entries resolve the archive itself and append the entry path.
+        if (isArchiveEntry()) {
+            try {
+                canonicalRealPath = new File(archiveFile.getCanonicalPath(), entryPath).getAbsolutePath();
+            } catch (IOException ex) {
+                canonicalRealPath = path;
+            }
+            return canonicalRealPath;
+        }
         // Falls back to the stored absolute path when canonical resolution fails; getFile must not
         // be null.
         try {
@@ -103,7 +186,7 @@
     /**
      * Gets the formatted date string of the file's last modification date.
      * 
-     * @return date :
+     * @return date : or null for archive entries whose time is unknown
      */
     public String getDate() {
         return date;
@@ -121,7 +204,7 @@
     /**
      * Gets the file object.
      * 
-     * @return file :
+     * @return file : or null for entries inside an archive
      */
     public File getFile() {
         return file;
@@ -150,10 +233,14 @@
     }
 
     public String getFilename() {
-        // Computed lazily for instances made with the empty constructor, which need setFile first
-        // or this throws.
+        // Computed lazily for instances made with the empty constructor, which need setFile or
+        // setEntryPath first or this throws.
         if (filename == null) {
-            filename = getFile().getName();
+            if (getFile() == null && entryPath != null) {
+                filename = getLastSegment(entryPath);
+            } else {
+                filename = getFile().getName();
+            }
         }
         
         return filename;
@@ -224,6 +311,33 @@
         return extension;
     }
 
+    /**
+     * Gets the archive holding this entry.
+     * 
+     * @return archiveFile : or null for entries on the file system
+     */
+    public File getArchiveFile() {
+        return archiveFile;
+    }
+
+    /**
+     * Gets the path of this entry inside its archive, with forward slashes and no leading or
+     * trailing slash.
+     * 
+     * @return entryPath : or null for entries on the file system
+     */
+    public String getEntryPath() {
+        return entryPath;
+    }
+
+    /**
+     * True when this object describes an entry inside an archive, that is when both the archive
+     * and the entry path are known.
+     */
+    public boolean isArchiveEntry() {
+        return archiveFile != null && entryPath != null;
+    }
+
     public boolean isDirectory() {
         return isDirectory;
     }
@@ -327,4 +441,40 @@
         this.zipEntry = zipEntry;
     }
 
+    public void setArchiveFile(File archiveFile) {
+        this.archiveFile = archiveFile;
+    }
+
+    /**
+     * 
+     * @param entryPath path inside the archive; normalized the same way as in the archive
+     *            constructors
+     */
+    public void setEntryPath(String entryPath) {
+        this.entryPath = entryPath == null ? null : normalizeEntryPath(entryPath);
+    }
+
+    /**
+     * Turns an archive entry name into forward slashes without leading or trailing slashes, so
+     * "docs/" and "/docs" both become "docs".
+     */
+    private static String normalizeEntryPath(String entryName) {
+        String normalized = entryName.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Gets the part of a normalized entry path after its last slash.
+     */
+    private static String getLastSegment(String entryPath) {
+        int slash = entryPath.lastIndexOf('/');
+        return slash < 0 ? entryPath : entryPath.substring(slash + 1);
+    }
+
 }
